Pulling to refresh on the home screen throws the user back to the first category tab, whichever category they were browsing. After a refresh the pager should stay on the category that was open, even if the server returns the categories in a different order. If that category is no longer offered, landing on the first tab is fine. The first load should still open on the first tab.

On every successful category response with a non-empty list, getListType builds a new JanDanPagerAdapter and hands it to viewpager.setAdapter. ViewPager moves its current item back to 0 when it receives a new adapter, and none of the steps that follow choose a page again. The loop that gives each tab its custom view is the last thing to happen, so the pager stays on the synthetic 精选 entry inserted at index 0. Someone reading the third category who pulls to refresh it ends up looking at a different category.

The least intrusive remedy is to note which category is open just before the old adapter is replaced, and return to it once the new tabs are ready. I read the title from the outgoing mJanDanPagerAdapter at viewpager.getCurrentItem(), inside the response handler and not when the request starts, so a tab switch made while the request is in flight is respected. Keeping the old adapter and swapping its list would avoid the reset, but it would disturb the sequence of adapter, listener and tab setup that the method's comment says matters, so I leave the rebuild alone.

I match by name and not by index because the list comes from the server and may be reordered or shortened. The name is what the user sees on the tab, and it also works for the synthetic entry, which only has its name set here. Suppose the tabs are 精选, Food, Shoes, Books and Shoes is open at position 2. Today a refresh ends at position 0. With the lookup, an unchanged list gives 2, a list of 精选, Food, Books, Shoes gives 3, and a list without Shoes gives 0. If two categories share a name, the first one wins, which seems acceptable for a label the user cannot tell apart either.

The timing of the jump matters. The custom views are recorded in imageViewSparseArray as they are inflated, for the selection listener to restyle, so selecting the page before the loop could act on text views from the previous build. Doing it after the loop means the listener should find the new views and move the highlight along with the page. I only call setCurrentItem for a position above 0, without animation, so the first load, where there is no old adapter and hence no title, behaves as it does now. The lookup also refuses a null title explicitly, so a nameless server category cannot be picked by accident on that first load.

A test should pin down the lookup for a moved name, a missing name and a null title, and a UI check should confirm that after refreshing on a later tab both the page and the highlighted tab agree. It is also worth checking on a narrow screen that the strip scrolls far enough to show the restored tab. The pages themselves are still rebuilt, so the scroll position inside a category is not preserved; that is outside this request. The comment on getListType lists the order of steps, so it has to mention the new last one.

@@ -613,7 +613,8 @@
     /**
      * Loads up to 7 categories and rebuilds the whole pager from them. The order of steps below
      * matters: create the adapter, set it on the pager, set the offscreen limit, attach the tab
-     * listener, call setupWithViewPager, then give each tab its custom view.
+     * listener, call setupWithViewPager, give each tab its custom view, then go back to the
+     * category that was open before the rebuild.
      */
     private void getListType() {
         Log.d(TAG, "getListType: ");
@@ -641,6 +642,13 @@
                                     ClassifyBean.DataBean allBean = new ClassifyBean.DataBean();
                                     allBean.setClassifyName("精选");
                                     homepageGoodBean.getData().add(0, allBean);
+                                    // The open category's name is read from the outgoing adapter,
+                                    // because setAdapter moves the pager back to position 0. It
+                                    // stays null on the first load.
+                                    CharSequence openTitle = null;
+                                    if (mJanDanPagerAdapter != null) {
+                                        openTitle = mJanDanPagerAdapter.getPageTitle(viewpager.getCurrentItem());
+                                    }
                                     mJanDanPagerAdapter = new JanDanPagerAdapter(HomePageFragment.this.getChildFragmentManager(), homepageGoodBean.getData());
 
                                     viewpager.setAdapter(mJanDanPagerAdapter);
@@ -687,6 +695,12 @@
                                             // imageViewSparseArray for the selection listener.
                                             tab.setCustomView(mJanDanPagerAdapter.getTabView(i));
                                         }
+                                    }
+                                    // Done after the loop, so the selection listener restyles the
+                                    // new tab views and not those of the previous build.
+                                    int openPosition = mJanDanPagerAdapter.getTitlePosition(openTitle);
+                                    if (openPosition > 0) {
+                                        viewpager.setCurrentItem(openPosition, false);
                                     }
                                 }
                             }
@@ -798,6 +812,19 @@
             return titles.size();
         }
 
+        /**
+         * Returns the position of the first category whose name equals title, or 0 when title is
+         * null or no category has that name.
+         */
+        public int getTitlePosition(CharSequence title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (title != null && TextUtils.equals(title, titles.get(i).getClassifyName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
 
         /**
          * Inflates one tab view holding the category name and stores its TextView under its
